When these duplicate-storage tests fail, the output says too little. The row-count checks report only two numbers, so a reader cannot tell which instrument is affected or which rows were found. If the app launch yields no DatabaseManager, the test dies with a bare NullPointerException. The test with two devices of one version promises that each device keeps only its own reading, yet it checks only device A.

Failures should name the device, show the stored rows for the count checks, and say plainly when the database is missing. Device B should be checked as strictly as device A.

The first test ends with four assertEquals calls that compare an expected count with the size of what stored returns. None of them passes a message. Three of the four expect 1, so if a reading is stored twice for d3300, d3100 or d2300, the text is the same each time: expected 1 but was 2. Only the line number in the stack trace separates the devices, and the rows that would explain the count are discarded as soon as size is read.

Take d3200, where the comment above the checks expects two rows for two distinct readings. If storing both readings a second time adds them again, and stored returns every row, the present line fails with "expected:<2> but was:<4>". With the new check, the failure starts with "rows stored for" and the device's name, lists the four rows one per line, and ends with the same two numbers. A repeated reading then stands out from an unrelated row. When nothing was stored, the listing reads "none", which points to a failed insert instead of a duplicate.

I put this into one helper, assertStoredRows, which takes the expected count and the DeviceEntity. The alternative is to add a message to each of the four calls, but each call would then have to fetch the rows into a variable first, and the wording could drift apart. In all four existing calls the third argument to stored equals the expected size, so the helper can pass expected in both roles and every call to stored keeps its present arguments. The version is "01" in all four as well, so it can stay inside the helper.

Both tests open with launchApp() followed by DatabaseManager.getInstance()!!. If the launch leaves no instance, the double bang throws a NullPointerException that says nothing about the launch. A small helper, launchedDatabase, does both steps and uses checkNotNull with a message saying that getInstance() is still null after launchApp(). The exception type becomes IllegalStateException. That makes no difference here, because the test fails in either case and nothing around these lines catches it.

The second test has a gap of its own. Its loop stores 1.5 for Leakage Ammeter A and 7.2 for Leakage Ammeter B, but the assertions read back only A. Suppose the second store is right for A, but B's history comes back with both 7.2 and 1.5. Today the test passes, although its description says that each device's history and total hold only its own reading.

I therefore keep the name and reading pairs in a local value, readings, and loop over it again for the checks. For each device the history must equal a list with that one ETCR6640Entity, and the total must be 1. In the example above, A still passes and B now fails with a message that starts "history of Leakage Ammeter B, which was sent only the reading 7.2". The checks on A keep their exact expected values. The comment about B's reading in A's history has to change, since the check now runs in both directions.

The messages name the device because a shared loop gives both devices the same line number, so a bare assertion there would be harder to read than the present code. The loop stops at the first failure, so if A is wrong, B is not examined in that run. That is the usual behaviour of assertEquals, and the message for A is enough to start from.

One point still has to be checked: the row listing is only as useful as the toString of the entities. They are probably data classes, since the history check already compares an ETCR6640Entity by value, but an entity without a readable toString would print only its class and hash. The device name and row count would still be right in that case. To confirm the messages, it is enough to raise one expected count temporarily and read the failure.

@@ -23,8 +23,7 @@
     /** Read All twice: the dealGet methods store each H row once. */
     @Test
     fun readingTheSameRecordsAgainStoresEachOnce() {
-        launchApp()
-        val db = DatabaseManager.getInstance()!!
+        val db = launchedDatabase()
         // Registers the device with questDeal and returns a DeviceEntity with the same name,
         // version, number and type.
         fun device(name: String, version: String, type: String) =
@@ -47,24 +46,48 @@
 
         // Two rows are expected for the 3200's two distinct readings, and one for each model whose
         // only reading was stored twice.
-        assertEquals(2, stored(d3200.device, "01", 2).size)
-        assertEquals(1, stored(d3300.device, "01", 1).size)
-        assertEquals(1, stored(d3100.device, "01", 1).size)
-        assertEquals(1, stored(d2300.device, "01", 1).size)
+        assertStoredRows(2, d3200)
+        assertStoredRows(1, d3300)
+        assertStoredRows(1, d3100)
+        assertStoredRows(1, d2300)
     }
 
     /** Two 6640 devices with the same version: each one's history and total hold only its own reading. */
     @Test
     fun readingsOfTwoDevicesWithOneVersionStayApart() {
-        launchApp()
-        val db = DatabaseManager.getInstance()!!
-        for ((name, reading) in listOf("Leakage Ammeter A" to "1.5", "Leakage Ammeter B" to "7.2")) {
+        val db = launchedDatabase()
+        val readings = listOf("Leakage Ammeter A" to "1.5", "Leakage Ammeter B" to "7.2")
+        for ((name, reading) in readings) {
             db.questDeal(name, 1, "01", "10")
             db.dealTest6640(DeviceEntity(name, "01", 1, "10"), ETCR6640Entity(reading, "2024-04-30 09:00"))
         }
 
-        // B's reading of 7.2 must not appear in A's history.
-        assertEquals(listOf(ETCR6640Entity("1.5", "2024-04-30 09:00")), stored("Leakage Ammeter A", "01", 1))
-        assertEquals(1, db.getTotalNum("Leakage Ammeter A", "01"))
+        // Neither device's reading may appear in the other's history.
+        for ((name, reading) in readings) {
+            assertEquals(
+                "history of $name, which was sent only the reading $reading",
+                listOf(ETCR6640Entity(reading, "2024-04-30 09:00")),
+                stored(name, "01", 1)
+            )
+            assertEquals("total of $name, which was sent one reading", 1, db.getTotalNum(name, "01"))
+        }
+    }
+
+    /** Launches the app and returns its DatabaseManager; fails with a message when there is none. */
+    private fun launchedDatabase(): DatabaseManager {
+        launchApp()
+        return checkNotNull(DatabaseManager.getInstance()) {
+            "DatabaseManager.getInstance() is still null after launchApp()"
+        }
+    }
+
+    /**
+     * Checks that [expected] rows are stored for the device at version 01. A failure names the
+     * device and lists the rows found, so that a repeated reading can be told from a missing one.
+     */
+    private fun assertStoredRows(expected: Int, device: DeviceEntity) {
+        val rows = stored(device.device, "01", expected)
+        val listing = rows.joinToString("\n").ifEmpty { "none" }
+        assertEquals("rows stored for ${device.device}:\n$listing\n", expected, rows.size)
     }
 }
